The video message slider shows progress only as a thumb on an unlabelled track, so a viewer cannot tell how far into the video they are or how long it runs. Show the current position and the total length as readable minutes and seconds next to the slider. The times must stay sensible while the video's duration is still unknown.

VideoSlider draws a single Slider, with value as its position and a range from 0f to clipDuration, which is clamped so that it never goes below zero. Both numbers are already available at this point, but they appear only as the place of the thumb on the track. A thumb one third of the way along looks the same for a ten-second message and a two-minute one, so the viewer learns the proportion but never the time.

I want one line of text under the slider, with the position first and the length second. The text belongs inside VideoSlider because it can use exactly the values that the slider uses, and the two then cannot drift apart. The alternative is a separate element that reads the player directly, but it would ignore a value chosen by dragging, whereas value follows whatever the slider is showing. A Column wraps the slider and the text so that VideoSlider still emits one element. The modifier moves from the Slider to that Column, so the spacing a caller asks for applies to the whole control and does not open a gap between its two parts.

Take a value of 12500f and a clipDuration of 95000f. Today the range is 0f..95000f, the thumb sits at roughly 13 percent, and no time is shown. With the new text the slider looks the same, and the line below it reads 0:12 / 1:35. Partial seconds are dropped, and seconds are padded to two digits so that 65000f reads 1:05 and not 1:5. Minutes simply keep counting past 59, which is probably enough for short messages.

The duration needs care. A negative clipDuration already gives a range of 0f..0f, so I compute that clamped duration once and use it for both the range and the text. A clipDuration of -1f therefore reads 0:00 / 0:00 instead of showing a negative time. The position can also slightly exceed the duration near the end. With a value of 16000f and a clipDuration of 15900f, formatting the raw position would give 0:16 / 0:15. I limit the position to the same range as the slider, so the text reads 0:15 / 0:15.

The formatting is a pure calculation, so it goes in the companion object with internal visibility, where a unit test can call it without creating a fragment. Tests should pin down 0f, 999f, 59999f and 60000f, which give 0:00, 0:00, 0:59 and 1:00. A Compose test of VideoSlider should cover the negative duration and the position beyond the end. The control becomes one text line taller, so whatever is laid out above it probably moves up slightly, and that should be checked on a small screen.

@@ -173,6 +173,16 @@
             return bundle
         }
 
+        /**
+         * Formats a non-negative time in milliseconds as minutes and two-digit seconds, dropping
+         * part seconds; for example, 65900f becomes "1:05".
+         */
+        internal fun formatPlaybackTime(millis: Float): String {
+            val totalSeconds = (millis / 1000).toInt()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
+
     }
 
     private var content: @Composable (Int) -> Unit = {}
@@ -849,13 +859,23 @@
         // With the minimum interactive size unspecified, the slider is not padded out to the
         // default touch-target height.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            Slider(
-                value = value,
-                onValueChange = { onValueChange(it) },
-                onValueChangeFinished = { onValueChangeFinished() },
-                valueRange = 0f..clipDuration.coerceAtLeast(0f),
-                modifier = modifier
-            )
+            val duration = clipDuration.coerceAtLeast(0f)
+            // The position is limited to the slider's range, so the text never runs past the end.
+            val position = value.coerceIn(0f, duration)
+            Column(modifier = modifier) {
+                Slider(
+                    value = value,
+                    onValueChange = { onValueChange(it) },
+                    onValueChangeFinished = { onValueChangeFinished() },
+                    valueRange = 0f..duration
+                )
+                Text(
+                    text = "${formatPlaybackTime(position)} / ${formatPlaybackTime(duration)}",
+                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                    color = AppTheme.themeColors.onBackground,
+                    style = AppTheme.typography.labelSmall
+                )
+            }
         }
     }
 
